When an A or B angle is changed on the spacer's off-line target values card, the new vertical and horizontal angle and offset are worked out and kept for saving, but the card goes on showing the values it was loaded with. The user cannot see what the edit does to the stored angle and offset until the screen is reloaded. The card should show the resulting angle and offset for both planes right after every A or B change, in the same way it shows them on load. Showing a result must never be taken for a new edit.

The card listener's four angle callbacks each store one of verticalAAngle, verticalBAngle, horizontalAAngle and horizontalBAngle, then call calculateAngleAndOffset. That method rebuilds both planes from the four fields. It sets angle = A + B and offset = A·L − (L/2)·angle, with L read from getTemporaryValues().getLengthCoupling(). It writes the four results into the temporary machine copy and stops there. Its own comment says so: only the temporary values are written, and the card's displayed angle and offset are not refreshed. That is the gap. The numbers the user will save and the numbers on the screen drift apart after the first A or B edit.

The card values are set in exactly one place. In updateOffLineTargetValuesCard, after the A/B split, a `card != null` block calls setLengthSpacer, setVerticalOffsetValue, setVerticalAngleValue, setHorizontalOffsetValue and setHorizontalAngleValue from the machine passed in. So the card can already take a new angle and offset per plane. Nothing calls those setters again once A or B changes. The fix is to call them again, with the temporary values, at the end of calculateAngleAndOffset.

Take an example from the method's own javadoc. With L = 100, A = 0.3 and B = 0.1 the temporary copy gets angle 0.4 and offset 10. If the user then changes B to 0.2 while A stays 0.3, the listener stores verticalBAngle = 0.2 and the method computes angle 0.5 and offset 0.3·100 − 50·0.5 = 5. Today those go into the temporary copy while the card still reads 0.4 and 10. After the change the card reads 0.5 and 5 as soon as the callback returns.

I don't want the five setter calls written out twice, so I move the angle and offset part into one private helper, showAngleAndOffsetOnCard. It takes the card and the machine to read from. It returns at once when the card is null, which keeps the null check updateOffLineTargetValuesCard has today. updateOffLineTargetValuesCard keeps setting the length itself inside its own null check, then hands the same machine to the helper. The order of calls stays length first, then vertical offset, vertical angle, horizontal offset and horizontal angle, as now. calculateAngleAndOffset looks up the card with getCard(SpacerOffLineTargetValuesCard.class), the same way the rest of the file does, and passes getTemporaryValues().

I leave the length out of the refresh after an edit. An A or B change does not change L. calculateAngleAndOffset only reads it, so setting it again on every keystroke would do nothing useful. The helper covers just the four values that the calculation actually writes.

The risk in writing to the card from inside the card's own listener is feedback. The card's setters most likely only update what it displays and do not call back into onVerticalAAngleChanged and the rest. I can't rule out that a setter makes the card recompute and report its A or B fields, though. If that happened, one displayed value would be taken as a new edit. It would overwrite a field and call calculateAngleAndOffset again, which would refresh the card again, and so on. So I add a private boolean, showingValuesOnCard. The helper sets it just before the setters and clears it just after, and each of the four angle callbacks returns at once while it is set. If the setters never call back, the flag does nothing. If they do, displaying a result can't turn into an edit or a loop.

The guard also covers the load path, because updateOffLineTargetValuesCard now goes through the same helper. There the fields have just been set from the machine. A callback echoed from the display would at most have replaced a field with the value the card derives from what it was given. Ignoring such echoes is in keeping with the purpose of the change. I don't use try/finally around the setters. The file has no such pattern anywhere, and plain value setters are not expected to throw. Setting and clearing the flag around them is enough and matches the file's style.

I considered refreshing only the plane whose angle changed. Each callback would then need to know its plane and pass it on, and the helper would need two variants. calculateAngleAndOffset already recomputes both planes on every change. Showing both keeps the screen exactly in step with the temporary copy, which is the point. Doing both is also four setter calls, so the cost doesn't matter.

One consequence is worth naming. Because both planes are rebuilt from A and B each time, a vertical edit also rewrites the horizontal angle as horizontalAAngle + horizontalBAngle. On load, horizontalBAngle is the stored angle minus horizontalAAngle. Adding them back gives the stored angle, or something within a rounding error of it in double arithmetic. The temporary copy already takes that value today. The card now shows it as well, so the display may differ from the stored value in the last digits. That is the honest picture of what will be saved.

The listener is still attached in onStart only when the card is already present, and the comment there stays true. When no listener is attached, no callback runs, calculateAngleAndOffset is never reached from the card, and the refresh never happens. That is consistent. The helper's null check also covers calculateAngleAndOffset running while getCard returns null.

Several comments have to change with the behaviour. The header comment ends by saying that calculateAngleAndOffset turns the four angles back into angles and offsets on the temporary copy. It should add that the results are shown on the card again. The field javadoc says each change recomputes both planes, and should now also say the result is shown. The calculateAngleAndOffset javadoc gains a sentence on the refresh. The inline comment saying the card is not refreshed becomes false and is replaced by one describing the refresh.

Nothing outside the fragment changes. newInstance, getMachineClone, addCards, updateCards and onStart keep their signatures and bodies, apart from the guard inside the anonymous listener. The activity that builds the fragment with EditTargetValuesFragment.newInstance(machine) gets the same fragment as before. The only thing a user notices is that the card's angle and offset fields now follow A and B edits. The saved format and the temporary values are computed exactly as now.

A test should pin down three things. First, after a B change with L = 100, A = 0.3 and B going from 0.1 to 0.2, the card's vertical angle and offset setters get 0.5 and 5, and the temporary copy holds the same values. Second, a card stub whose setters call back into the angle listener during the refresh leaves the four fields and the temporary values untouched, and the refresh does not recurse. Third, with the card missing, calculateAngleAndOffset still updates the temporary values without failing.

@@ -4,7 +4,8 @@
  * splits each stored angle and offset into A and B with SpacerCalculation.spacerAngle2, so that A
  * plus B is the stored angle, and puts the length, angles and offsets on the card. The listener
  * registered in onStart records each changed angle, and calculateAngleAndOffset turns all four
- * back into angles and offsets on the temporary machine copy.
+ * back into angles and offsets on the temporary machine copy and shows the resulting angles and
+ * offsets on the card again, so the card always displays what would be saved.
  */
 package com.soltador.spacershaft.fragment;
 
@@ -24,12 +25,18 @@
     /**
      * Current A and B angles per plane, set from the machine in updateOffLineTargetValuesCard and
      * replaced one at a time by the card listener; each change recomputes both planes from all
-     * four.
+     * four and shows the result on the card.
      */
     private double verticalAAngle;
     private double verticalBAngle;
     private double horizontalAAngle;
     private double horizontalBAngle;
+
+    /**
+     * True while showAngleAndOffsetOnCard writes values to the card; angle changes reported by the
+     * card during that time are ignored, so showing a result is never taken for an edit.
+     */
+    private boolean showingValuesOnCard;
 
     /**
      * A null machine leaves the arguments without ARG_MACHINE.
@@ -70,24 +77,36 @@
             offLineTargetValuesCard.setListener(new SpacerOffLineTargetValuesCard.OnSpacerOffLineTargetValuesCardChangedListener() {
                 @Override
                 public void onVerticalAAngleChanged(double pVerticalAAngle) {
+                    if (showingValuesOnCard) {
+                        return;
+                    }
                     verticalAAngle = pVerticalAAngle;
                     calculateAngleAndOffset();
                 }
 
                 @Override
                 public void onVerticalBAngleChanged(double pVerticalBAngle) {
+                    if (showingValuesOnCard) {
+                        return;
+                    }
                     verticalBAngle = pVerticalBAngle;
                     calculateAngleAndOffset();
                 }
 
                 @Override
                 public void onHorizontalAAngleChanged(double pHorizontalAAngle) {
+                    if (showingValuesOnCard) {
+                        return;
+                    }
                     horizontalAAngle = pHorizontalAAngle;
                     calculateAngleAndOffset();
                 }
 
                 @Override
                 public void onHorizontalBAngleChanged(double pHorizontalBAngle) {
+                    if (showingValuesOnCard) {
+                        return;
+                    }
                     horizontalBAngle = pHorizontalBAngle;
                     calculateAngleAndOffset();
                 }
@@ -128,17 +147,14 @@
 
         if (card != null) {
             card.setLengthSpacer(machine.getLengthCoupling());
-            card.setVerticalOffsetValue(machine.getThermalGrowthVerticalOffset());
-            card.setVerticalAngleValue(machine.getThermalGrowthVerticalAngle());
-            card.setHorizontalOffsetValue(machine.getThermalGrowthHorizontalOffset());
-            card.setHorizontalAngleValue(machine.getThermalGrowthHorizontalAngle());
         }
+        showAngleAndOffsetOnCard(card, machine);
     }
 
     /**
      * Inverse of the split: angle = A + B and offset = L·(A − angle/2). For example L = 100, A =
      * 0.3 and B = 0.1 give angle 0.4 and offset 0.3·100 − 50·0.4 = 10. L is read from the
-     * temporary values at each call.
+     * temporary values at each call. The results of both planes are then shown on the card.
      */
     private void calculateAngleAndOffset() {
         Log.d(TAG, "calculateAngleAndOffset()");
@@ -147,11 +163,30 @@
         double angleHori = horizontalAAngle + horizontalBAngle;
         double offsetHori = horizontalAAngle * getTemporaryValues().getLengthCoupling() - (getTemporaryValues().getLengthCoupling() / 2) * angleHori;
 
-        // Only the temporary values are written; the card's displayed angle and offset are not
-        // refreshed here.
         getTemporaryValues().setThermalGrowthVerticalAngle(angleVert);
         getTemporaryValues().setThermalGrowthVerticalOffset(offsetVert);
         getTemporaryValues().setThermalGrowthHorizontalAngle(angleHori);
         getTemporaryValues().setThermalGrowthHorizontalOffset(offsetHori);
+
+        // The card's displayed angle and offset follow each change of A or B; the length is left
+        // as it is, since changing A or B does not change it.
+        showAngleAndOffsetOnCard(getCard(SpacerOffLineTargetValuesCard.class), getTemporaryValues());
+    }
+
+    /**
+     * Writes the vertical and horizontal offset and angle of the given machine to the card, if
+     * there is one. Angle changes the card reports while this runs are ignored by the listener.
+     */
+    private void showAngleAndOffsetOnCard(SpacerOffLineTargetValuesCard card, SpacerMachine machine) {
+        if (card == null) {
+            return;
+        }
+        Log.d(TAG, "showAngleAndOffsetOnCard()");
+        showingValuesOnCard = true;
+        card.setVerticalOffsetValue(machine.getThermalGrowthVerticalOffset());
+        card.setVerticalAngleValue(machine.getThermalGrowthVerticalAngle());
+        card.setHorizontalOffsetValue(machine.getThermalGrowthHorizontalOffset());
+        card.setHorizontalAngleValue(machine.getThermalGrowthHorizontalAngle());
+        showingValuesOnCard = false;
     }
 }
